When fraud-screening data carries a result or review text that we do not recognise, the converted screening shows it as an unknown result or as no review, exactly as if the text had never been sent. Callers need a way to find out which of the two texts was present but not recognised, and what it said, so that new values do not pass unnoticed. Converted screenings must stay as they are.

The conversion has a fallback for each of its two texts. As the comment on toFraudScreening says, a "result" that Result.fromValue does not match ends up as FraudScreeningResultUnknown, and with no matching "review" the screening gets FraudScreeningReviewNone. "No matching" covers two different situations: the text was never there, or it was there and we do not know it. For the review this matters most, because a screening that carries an unfamiliar review text comes out looking as if no review exists at all.

Take scoring 80, a "result" text of "held" that fromValue does not match, and no "review". Today the caller gets 80, FraudScreeningResultUnknown and FraudScreeningReviewNone, and the word "held" is gone. With the new getUnmatchedTexts the screening is the same, but the caller can also ask for a map holding "result" with "held". If instead the result is matched and the review is an unmatched "escalated", the map holds only "review" with "escalated". If the review is simply absent, the map is empty, and that is the distinction missing today.

I considered making the conversion itself stricter, by throwing or by returning null for an unmatched text. That would break callers that rely on the lenient fallback, and one unfamiliar word should not cost them the scoring. Putting the raw texts on FraudScreening would widen the model for something that concerns only the reading side. A separate query on the params object, which already has the reader, leaves the converted value alone and is used only by those who care. I return the text along with the key because the text is what someone needs in order to decide whether a new enum value is due; a plain boolean would only send them back to the source data.

The query has to judge the texts the way the conversion does, so it reads them through getStringOrNull and tests them with the same fromValue methods. A null text is skipped before matching, since absence is not a failed match. A text that legitimately matches the unknown result is not listed either, because fromValue returns a value for it. I use a LinkedHashMap so that "result" always comes before "review", which keeps the output predictable when both are listed. Nothing here looks at the type of reader, so the query is as general as the conversion comment claims to be. The map is built afresh on each call, so a caller may modify it freely.

Tests should pin down four cases: both texts matched gives an empty map, both absent gives an empty map, one unmatched gives just that key with its exact text, and both unmatched gives both keys in order. One of them should also check that toFraudScreening still returns the two fallback values for the same input. I also add a pointer in the conversion's comment, since that is where someone puzzled by an unknown result will look first.

@@ -9,6 +9,9 @@
 import model.FraudScreening;
 import data.reader.BundleReader;
 import data.reader.JsonReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardParams extends BaseParams {
 
@@ -40,9 +43,32 @@
     }
 
     /**
+     * Collects, by key, the "result" and "review" texts that are present but that fromValue does
+     * not match. The conversions turn such texts into FraudScreeningResultUnknown and
+     * FraudScreeningReviewNone, just as they do for missing ones. The map is empty when every text
+     * present was matched.
+     */
+    public Map<String, String> getUnmatchedTexts() {
+        Map<String, String> unmatched = new LinkedHashMap<String, String>();
+
+        String result = this.getStringOrNull("result");
+        if (result != null && FraudScreening.Result.fromValue(result) == null) {
+            unmatched.put("result", result);
+        }
+
+        String review = this.getStringOrNull("review");
+        if (review != null && FraudScreening.Review.fromValue(review) == null) {
+            unmatched.put("review", review);
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Works the same on any reader. For example, scoring 80 with a "result" text that
      * Result.fromValue does not match and no matching "review" gives scoring 80,
-     * FraudScreeningResultUnknown and FraudScreeningReviewNone.
+     * FraudScreeningResultUnknown and FraudScreeningReviewNone. Use getUnmatchedTexts to tell an
+     * unmatched text from a missing one.
      */
     public FraudScreening toFraudScreening() {
         FraudScreening screening = new FraudScreening();
